Removing a brand is final as far as this view model is concerned. Nothing keeps the brand as it was before the removal, and a screen that removes by list position never holds the brand itself. One wrong tap therefore means finding the brand again and re-adding it.

Let the user take back the most recent successful removal, whichever way it was made, with the brand's earlier active state restored. Screens need to learn which brand can be brought back and when that stops applying, and must be able to withdraw the offer. Existing calls and brand list updates stay as they are.

There are two ways to remove a brand here, and both lose information. The one that takes a brand sends a copy with active false and delete false, then posts whatever list comes back. The one that takes a position looks the brand up in the repository, sends a copy with delete true and active false, and starts a reload. In neither case does the view model keep the brand as it was before those flags were overwritten.

For the first form a caller could in theory hold on to the brand and pass it to activateBrand. For the second it cannot do so easily, because it only supplies an index. SaleNotificationFragment uses both forms, and for the positional one it hands over an index worked out by its adapter. The brand is only ever resolved inside the job, so the view model is the natural place to remember it.

Even where the caller has the brand, activateBrand is not a true undo. It always sends active true, so a brand that was already inactive before the removal would come back switched on. What I want is the state before the removal, so I keep the untouched brand object and not the copy that is sent. When it is brought back I only force delete to false and leave active at its earlier value.

I take one concrete case. A brand with id 7, active true and delete false is removed by position. Under the present lines the repository receives id 7 with delete true and active false, updateBrands(false) starts, and the original value is gone as soon as the lambda ends. Under the new lines the same update goes out and the same reload starts, but lastRemovedBrand also holds id 7 with active true, and removedBrandLiveData posts it. Calling undoRemoveBrand then sends id 7 with active true and delete false.

The second case is a brand with id 9 that is already inactive when it is removed. Today it too is simply gone. With the change, undo sends id 9 with active false and delete false, so it returns inactive, as it was. Going through activateBrand would have sent active true and quietly changed something the user never touched.

The offer must only appear when the removal went through. The first form already returns early when updateBrand gives null, so remembering the brand directly after that check is enough. The positional form ignores the result today, so I capture it and offer the undo only when it is not null. I read null as probably meaning that the update was not accepted. The reload that follows must still run in either case, so I do not introduce an early return there.

I keep a single brand and no history. A later successful removal replaces the earlier offer, which matches the usual short undo prompt and avoids questions about how long a list of old removals stays meaningful. A removal that fails leaves the earlier offer alone, because the last removal that really happened is still the earlier one.

The screen needs a signal, so I add a stream carrying the brand or null. A plain boolean would be enough to show a button, but the brand lets the prompt say what was removed. I also keep the value in a private field, because postValue delivers to the LiveData later on the main thread, and an undo job that read the stream could see an outdated value. Setting the field and posting happen together in one synchronized function so that the two cannot end up disagreeing.

LiveData also hands its last value to every new observer. If the offer could never be withdrawn, a recreated screen would show the prompt again for a removal the user has long accepted. That is why there is a public dismissRemovedBrand. It takes the brand and is not a bare clear, because a prompt for one brand may be closing just as the next removal arrives. If brand 7 is dismissed while brand 9 is on offer, the ids differ and the offer for 9 survives.

The same function serves the other places where an offer goes stale. If the user re-adds or activates the removed brand by hand, an undo afterwards could overwrite the newer state with the remembered one. So both addBrand and activateBrand dismiss it once their update has succeeded. For any other brand the id comparison makes this a no-op, and when nothing is on offer the function returns without posting.

Undo itself follows the shape of addBrand: update, stop on null, then updateBrandsCall. Posting the returned list as activateBrand does would also work for the display, but the positional removal ends in a reload, which refreshes the cachedBrands snapshot to a list from after the removal. Reloading after the undo brings that snapshot back in line with the stored brands. If the update gives null the offer stays, so the user can try again, and it is cleared only after success.

One thing still has to be checked against the service: whether a brand sent with delete true can be revived by an update with delete false. addBrand relies on the same call with delete false, so it probably can. If it is refused with null, the view model stays consistent: no list is posted, and the brand remains on offer until it is dismissed or replaced.

For existing callers nothing changes. The signatures of both removal forms, addBrand and activateBrand stay, and so do the values they send and the brand lists they post. The new stream is silent until a removal succeeds, and a screen that does not observe it sees no difference. The class comment has to mention the third stream, and also that dismissRemovedBrand runs outside launchJob, which it can do because it never talks to the repository.

Tests should pin down that both removal forms publish the brand with its original flags, that a null result publishes nothing, and that the positional form still reloads in that case. For undo they should check the flags sent for an active and an inactive brand, that a second undo after a success sends nothing, and that a null result keeps the offer. Finally, dismissing, adding or activating a brand should clear the offer when the id matches and leave it when it does not.

@@ -1,7 +1,9 @@
 /*
  * A view model that loads, searches and edits brands through a ClientRepository and publishes the
  * results as BrandsViewState values on two LiveData streams, one for the brand list and one for
- * search results. Every public method runs its work inside launchJob under its own job name. The
+ * search results. A third stream, removedBrandLiveData, carries the brand whose removal can still
+ * be undone, or null once there is none. Every public method except dismissRemovedBrand runs its
+ * work inside launchJob under its own job name. The
  * cachedBrands field is a snapshot that updateBrands compares against the stored brands to skip an
  * unneeded reload, and updateBrandsCall is the one place that refreshes that snapshot.
  */
@@ -32,6 +34,19 @@
     val searchLiveData = MutableLiveData<BrandsViewState>()
 
     /**
+     * The brand that undoRemoveBrand would bring back, or null when the offer has ended. Nothing is
+     * posted before the first successful removal.
+     */
+    val removedBrandLiveData = MutableLiveData<Brand?>()
+
+    /**
+     * The last removed brand with the flags it had before the removal. Kept besides
+     * removedBrandLiveData because a posted value arrives there only later, on the main thread.
+     */
+    @Volatile
+    private var lastRemovedBrand: Brand? = null
+
+    /**
      * Takes its dependencies from the application's component, so the Application passed in must
      * be a MobileApplication or the cast fails.
      */
@@ -76,6 +91,8 @@
                     delete = false
                 )
             ) ?: return@launchJob
+            // The brand as passed in, not the deactivated copy, is what an undo has to restore.
+            offerUndo(brand)
 
             brandsLiveData.postValue(BrandsViewState(brands))
         }
@@ -85,13 +102,16 @@
         launchJob("JOB_REMOVE_BRAND_POSITION") {
             val repository = clientRepository
             // The brand at the given position is marked for deletion.
-            repository.brands?.brands?.get(position)?.let {
-                repository.updateBrand(
-                    it.copy(
+            repository.brands?.brands?.get(position)?.let { brand ->
+                val result = repository.updateBrand(
+                    brand.copy(
                         delete = true,
                         active = false
                     )
                 )
+                // Without a result there is no removal to undo, but the reload below still runs.
+                if (result != null)
+                    offerUndo(brand)
             }
 
             // Starts a separate job that always reloads, because onPause is false.
@@ -123,6 +143,8 @@
                     active = true
                 )
             ) ?: return@launchJob
+            // A brand that was added again by hand needs no undo any more.
+            dismissRemovedBrand(brand)
             // Unlike activateBrand, this reloads the full list, which also refreshes cachedBrands.
             updateBrandsCall()
         }
@@ -136,8 +158,49 @@
                     active = true
                 )
             ) ?: return@launchJob
+            dismissRemovedBrand(brand)
             brandsLiveData.postValue(BrandsViewState(result))
         }
+    }
+
+    /**
+     * Brings back the last removed brand with the active flag it had before the removal, then
+     * reloads the full list. Does nothing when there is no removal to undo. When the repository
+     * returns no result the brand stays on offer, so the call can be repeated.
+     */
+    fun undoRemoveBrand() {
+        launchJob("JOB_UNDO_REMOVE_BRAND") {
+            val removed = lastRemovedBrand ?: return@launchJob
+            clientRepository.updateBrand(
+                removed.copy(
+                    delete = false
+                )
+            ) ?: return@launchJob
+
+            dismissRemovedBrand(removed)
+            updateBrandsCall()
+        }
+    }
+
+    /**
+     * Withdraws the offer to undo the removal of the given brand, for example when the prompt for
+     * it closes. The offer for another brand, removed in the meantime, is left alone.
+     */
+    @Synchronized
+    fun dismissRemovedBrand(brand: Brand) {
+        val removed = lastRemovedBrand ?: return
+        if (removed.id == brand.id)
+            offerUndo(null)
+    }
+
+    /**
+     * Sets the field and the LiveData together, so that both always name the same brand. Null ends
+     * the current offer.
+     */
+    @Synchronized
+    private fun offerUndo(brand: Brand?) {
+        lastRemovedBrand = brand
+        removedBrandLiveData.postValue(brand)
     }
 
     private suspend fun updateBrandsCall() {
